Ad impressions are recorded with the tracker as soon as an ad response arrives, even if the app never puts the ads on screen. An app that fetches ads ahead of time therefore over-reports impressions. It should be possible to set up the client so that fetching records none and an ad counts only when the app reports it as viewed. In that setup, repeated reports of an ad for the same request and placement should normally count once, while reports without a request id count every time. Analytics events and the default behaviour must stay as they are.

The three ad-fetching callbacks all treat the arrival of a response as the moment an ad is seen. For each placement they keep the ads that have both a productId and an adId, walk over them, and call trackImpression on the shared tracker straight away. Nothing in that path knows whether the host app has drawn anything yet. For an app that fetches and renders in one step this is a fair approximation, but for one that prefetches it is simply too early.

The client already has a better signal. logProductAdsImpression is the method by which the host says that particular ads were viewed, and it receives the ads, the placement and the request id. Today it only builds an event payload and, as its own comment says, does not touch adTracker. So the information needed to count on view reaches this class, and the tracker is the one consumer that never hears about it.

I make the choice a constructor parameter with a default of true. I know that the client is constructed with just an application and a marketplace id, and that call keeps compiling and keeps today's behaviour. A mutable property would also work, but then the mode could flip between a fetch and the matching view report, and an ad could be counted twice or never. Fixing the mode at construction rules that out.

The setting cannot go on the public fetch methods, because those signatures come from the Rmn interface and a new argument there would touch every implementer. It is also not really a per-call matter: whether a host reports views reliably is a property of its integration. How the value reaches the constructor from the app's configuration is probably a small follow-up where the client is created, and the class itself is ready for it.

The impression loop exists in three copies, so testing the mode inside each would mean three conditions to keep in step. I move the loop into one private method that returns early when impressions wait for a view, and each callback calls it with its context and its filtered ads. In the default mode it makes the same trackImpression calls in the same order, and it still runs before the placement's request info is built.

I leave the sponsored_ads_showed event alone in both modes. Its name suggests display, but in practice it describes a response: it is logged from the fetch callbacks with the request id and the start time of the request. Something on the receiving side probably relies on one such event per placement. Suppressing or moving it would change the reported data in a way the need does not call for; only the tracker's impressions are the problem.

Take a banner response with one placement holding three ads, one of which lacks an adId. Under the present lines two ads survive the filter and two impressions are recorded on arrival, whether or not the user ever scrolls to them. With the new parameter left at true, the result is still two. With it set to false, the response records zero, and if the host then reports one of the two ads as viewed, exactly one impression is recorded.

Counting on view brings a difficulty that counting on load does not have. A response is delivered once, but a list can scroll the same ad in and out of view many times, and a host may well report it each time. If every report reached the tracker, I would swap one kind of over-counting for another. So the client remembers which ads it has already counted, keyed by request id, placement and ad id together.

As a concrete case, suppose the host reports ad "a1" for request "r1" in placement 7, and reports it again after a scroll. The first report adds the key and records an impression; the second finds the key present and records nothing. If the same ad comes back later under request "r2", the key differs and it counts again, which is right because it was served again. In the present code neither report reaches the tracker at all, since the load already counted it.

The request id is nullable in the view method, and that needs a decision. Without it I cannot distinguish a second look at one response from a first look at a new one. Treating a missing id as a key of its own would count an ad once and then ignore it for as long as that key is remembered, which silently loses impressions. I prefer to count every report in that case, and I treat an empty id the same way because it carries just as little information.

The memory of counted ads must not grow for the whole life of the process, so I cap it at 1000 keys and drop the oldest when a new one pushes it over. The consequence is that an ad viewed again after a thousand newer ones could count a second time, which I accept as very unlikely to matter. The set is guarded by a lock, because nothing in the view method restricts the thread it is called from. The tracker call itself happens outside that lock.

The view method has no need of a context today, yet the tracker does. I resolve the context inside the new tracking method and return from there when it is missing, so the viewed event is still built and sent as before. Ads in a view report are also held to the fetch callbacks' rule: without both a productId and an adId they are not counted, although they stay in the event. Impressions recorded through CompactTokenParser call the tracker directly and are unaffected by the mode.

Several comments would become untrue and have to move with the code. The description at the top says each callback records impressions on success, the banner callback says two impressions are tracked in its three-ad example, and the view method says it does not touch adTracker. Each needs wording that holds in both modes. The constructor parameter gets a description too, since the name alone does not say what happens once loading no longer counts.

A test should pin both modes. With the default, a response with two usable ads gives two tracker impressions, and a later view report adds none. With counting on view, the banner, product and search callbacks should each give zero on success while still logging their showed event. A first view report should then give one impression per usable ad, a repeat should give none, a different request id should count again, and a null id should count each time.

@@ -1,7 +1,8 @@
 /*
  * Bridges the host app to retail-media ad requests and analytics events: three ad-fetching methods
  * pass a per-call callback to RmnAdRequester, and each callback, on success, records tracker
- * impressions and logs one "sponsored_ads_showed" event per placement. The other log methods build
+ * impressions (unless the client is set up to record them on view) and logs one
+ * "sponsored_ads_showed" event per placement. The other log methods build
  * JSON payloads through the shared helpers buildRequestInfo, putAdsInfo and putProductAdInfo, and
  * send them with Minevel.logEvent. Most calls first resolve a Context from a weakly held
  * Application and return silently when it is gone. The adTracker is shared by all callbacks and is
@@ -29,7 +30,23 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-internal class RmnClientImpl(application: Application, val marketPlaceId: Int) : Rmn {
+/**
+ * Upper bound on the viewed impressions a client remembers in order to count each of them once.
+ */
+private const val MAX_VIEWED_IMPRESSIONS = 1000
+
+/**
+ * @param application The host application.
+ * @param marketPlaceId The marketplace reported with the ad events.
+ * @param trackImpressionsOnLoad When true, the tracker records an impression for every usable ad as
+ * soon as a response arrives. When false, fetching ads records none, and an impression is recorded
+ * once the host reports the ad through [logProductAdsImpression].
+ */
+internal class RmnClientImpl(
+    application: Application,
+    val marketPlaceId: Int,
+    private val trackImpressionsOnLoad: Boolean = true,
+) : Rmn {
 
     private val adRequester = RmnAdRequester()
     /**
@@ -78,15 +95,11 @@
             // "sponsored_ads_showed" events, each sharing the same requestId.
             result?.placements?.forEach {
                 // Keeps only ads that have both a productId and an adId; with 3 ads where one
-                // lacks adId, 2 impressions are tracked and each array in the event has length 2.
+                // lacks adId, 2 ads remain and each array in the event has length 2.
                 val ads = it.ads.filter { ad ->
                     ad.productId != null && ad.adId != null
                 }
-                ads.forEach { ad ->
-                    if (ad.adId != null) {
-                        rmnClient.adTracker.trackImpression(context, ad.adId, ad.misc)
-                    }
-                }
+                rmnClient.trackLoadedImpressions(context, ads)
                 // A null requestId becomes an empty string here, so request_id is always present
                 // in these events, unlike in the log methods that pass requestId through as is.
                 val info = rmnClient.buildRequestInfo(result.requestId ?: "", placementId)
@@ -136,11 +149,7 @@
                 val ads = it.ads.filter { ad ->
                     ad.productId != null && ad.adId != null
                 }
-                ads.forEach { ad ->
-                    if (ad.adId != null) {
-                        rmnClient.adTracker.trackImpression(context, ad.adId, ad.misc)
-                    }
-                }
+                rmnClient.trackLoadedImpressions(context, ads)
                 val info = rmnClient.buildRequestInfo(result.requestId ?: "", placementId)
                 rmnClient.putAdsInfo(info, ads, startTimeMillis)
                 Minevel.logEvent("sponsored_ads_showed", info)
@@ -191,10 +200,13 @@
     }
 
     /**
-     * Needs no context and does not touch adTracker; the four arrays are parallel, so index i in
-     * each refers to the same ad.
+     * Sends the event even without a context, and touches adTracker only when impressions are not
+     * tracked on load; the four arrays are parallel, so index i in each refers to the same ad.
      */
     override fun logProductAdsImpression(productAds: List<ProductAd>, placementId: Int, requestId: String?) {
+        if (!trackImpressionsOnLoad) {
+            trackViewedImpressions(productAds, placementId, requestId)
+        }
         val info = buildRequestInfo(requestId, placementId)
             .put("product_ids", JSONArray(productAds.map { it.productId }))
             .put("ad_ids", JSONArray(productAds.map { it.adId }))
@@ -293,12 +305,7 @@
                 val ads = it.ads.filter { ad ->
                     ad.productId != null && ad.adId != null
                 }
-                ads.forEach { ad ->
-                    if (ad.adId != null) {
-                        rmnClient.adTracker.trackImpression(context, ad.adId, ad.misc)
-
-                    }
-                }
+                rmnClient.trackLoadedImpressions(context, ads)
                 val info = rmnClient.buildRequestInfo(result.requestId ?: "", placementId)
                 rmnClient.putAdsInfo(info, ads, startTimeMillis)
                 Minevel.logEvent("sponsored_ads_showed", info)
@@ -328,6 +335,58 @@
     }
 
     /**
+     * Records the impressions of a placement that has just been loaded. Does nothing when
+     * impressions wait for the host to report the ads as viewed.
+     */
+    private fun trackLoadedImpressions(context: Context, ads: List<ProductAd>) {
+        if (!trackImpressionsOnLoad) {
+            return
+        }
+        ads.forEach { ad ->
+            if (ad.adId != null) {
+                adTracker.trackImpression(context, ad.adId, ad.misc)
+            }
+        }
+    }
+
+    /**
+     * Records the impressions of ads the host reports as viewed, under the same rule as on load:
+     * only ads with both a productId and an adId count.
+     */
+    private fun trackViewedImpressions(productAds: List<ProductAd>, placementId: Int, requestId: String?) {
+        val context = applicationContext ?: return
+        productAds.forEach { ad ->
+            if (ad.productId != null && ad.adId != null && markViewed(ad, placementId, requestId)) {
+                adTracker.trackImpression(context, ad.adId, ad.misc)
+            }
+        }
+    }
+
+    /**
+     * Keys of the viewed impressions already recorded, oldest first. Guarded by its own lock.
+     */
+    private val viewedImpressions = LinkedHashSet<String>()
+
+    /**
+     * Returns true when this view should be recorded, false when it repeats a remembered one.
+     */
+    private fun markViewed(ad: ProductAd, placementId: Int, requestId: String?): Boolean {
+        // Without a request id a repeated view cannot be told from a new response, so it counts.
+        if (requestId.isNullOrEmpty()) {
+            return true
+        }
+        synchronized(viewedImpressions) {
+            if (!viewedImpressions.add("$requestId|$placementId|${ad.adId}")) {
+                return false
+            }
+            if (viewedImpressions.size > MAX_VIEWED_IMPRESSIONS) {
+                viewedImpressions.remove(viewedImpressions.first())
+            }
+            return true
+        }
+    }
+
+    /**
      * Builds request information to track an event.
      */
     private fun buildRequestInfo(requestId: String?, placementId: Int): JSONObject {
